The case-insensitive helpers in StringUtilities always fold case with the platform's default locale. Under some default locales, such as Turkish, the letter i has an unusual upper-case form. There, strEqualIgnoreCase, compareToIgnoreCase, startsWithIgnoreCase and compareObjectToStringIgnoreCase give surprising answers for ordinary ASCII text, and category and item ordering shifts with the device setting.

The application should be able to choose, once and app-wide, which locale these helpers use for case conversion, through a static setCaseLocale option. Until someone sets it, behaviour must stay exactly as it is today.

Every case-insensitive method in this class folds case with the no-argument String methods. strEqualIgnoreCase calls toLowerCase() on both strings. compareToIgnoreCase, startsWithIgnoreCase and compareObjectToStringIgnoreCase call toUpperCase(). Both forms use the platform's default locale. The class already admits this: the comment in strEqualIgnoreCase says results can vary between locales, and the one in compareToIgnoreCase says it uppercases with the default locale. So the weakness is known and documented, but the caller can do nothing about it.

This matters because these helpers are not used for user-facing linguistic text alone. Settings compares stored email and password values with strEqual, which is unaffected. Category, Item, ChangeSet and a comparator in the util package all sort through compareObjectToStringIgnoreCase. So the order of lists depends on whatever default locale the device reports.

Take a Turkish default locale. "title".toUpperCase() yields "TİTLE", with the dotted capital I at U+0130, while "TITLE" stays as it is. compareToIgnoreCase("title", "TITLE") therefore compares U+0130 with U+0049 at the second position and returns a positive number, although the inputs differ only in case. In the same way, strEqualIgnoreCase("FILE", "file") lowercases "FILE" to "fıle" with the dotless ı, so the two strings are not considered equal.

What I want is a single app-wide knob that tells the class which locale to use for case conversion. The class is a static utility, and its callers are comparators spread across the model classes. Threading a Locale parameter through every call site would mean touching all of them. It would also only move the question of which locale to pick into each caller. A static setting fits how the class is used: the application decides once at start-up, for example to fold with Locale.ENGLISH for identifiers, and every comparator follows.

I considered hard-coding a fixed locale instead. That would silently change the results callers get today on any device whose default locale folds differently. An option that defaults to today's behaviour is safer. When nothing has been set, the stored locale is null, and the helpers fall back to the no-argument toUpperCase() and toLowerCase(). Those are exactly the calls made now, so results are identical call for call. The default is still read at call time, as it is today, not frozen when the class loads.

The setting is held in a private static volatile field of type java.util.Locale, so a value set on one thread is seen by comparators running on another. That needs an import of java.util.Locale. Locale is standard library, and toUpperCase(Locale) and toLowerCase(Locale) are standard String methods. Alongside the setter, setCaseLocale, I add a matching getCaseLocale, so code can save and restore the setting, for instance around a test. Passing null to the setter restores the default behaviour; I document that explicitly rather than rejecting null.

To avoid spreading the null check over four methods, I add two private helpers that take a string and return it upper- or lower-cased, according to the configured locale or the default. Each public method then calls the helper where it now calls toUpperCase() or toLowerCase() directly. Each keeps its current direction of folding: strEqualIgnoreCase still lowercases, and the other three still uppercase. Changing the direction would change results even with no locale set, which the task does not ask for.

The existing comments need mending because they state that the default locale is used. In strEqualIgnoreCase the comment becomes a statement that both strings are lowercased with the configured case locale, or the default one when none is set. The same applies to the uppercasing comment in compareToIgnoreCase. The javadoc of strEqualIgnoreCase says upper case characters are converted to lower case before the check, and it should now mention which locale governs that conversion. In compareObjectToStringIgnoreCase the comment about mixing object types stays true and only gains a note about the locale.

Null handling must not move. compareToIgnoreCase keeps its explicit NullPointerException before any conversion. In startsWithIgnoreCase, the comment says a null s or subs throws NullPointerException. That stays true because the helper calls a method on the string it receives, and a null string throws just as the direct call did. compareObjectToStringIgnoreCase still handles null objects before calling toString, so the helper only ever sees non-null strings there. strEqual is not involved at all.

With the new lines and Locale.ENGLISH configured, the earlier examples change. compareToIgnoreCase("title", "TITLE") uppercases both to "TITLE" and returns 0. strEqualIgnoreCase("FILE", "file") lowercases both to "file" and returns true. With nothing configured, the first still returns a positive value under a Turkish default and the second still returns false, exactly as now. Under an English default every result is unchanged whether or not the option is set.

A test should pin down both sides. It should set the default locale to Turkish and check that the four methods keep their current answers while the option is unset. It should then set Locale.ENGLISH, check that "title" and "TITLE" compare as 0 and that startsWithIgnoreCase("Index", "i") is true, and afterwards set null and check that the Turkish results return. It should also check that the nulls-first ordering of compareObjectToStringIgnoreCase is unaffected by the option.

The append stub at the bottom is unrelated to case folding, so I leave it alone. The sorting callers need no change: they keep calling compareObjectToStringIgnoreCase exactly as before, and only an application that chooses to call setCaseLocale sees different ordering.

@@ -1,4 +1,6 @@
 package net.rim.device.api.util;
+
+import java.util.Locale;
 
 /**
  * A collection of String utilities, which can be used to perform
@@ -6,6 +8,52 @@
  */
 public class StringUtilities
 {
+    /**
+     * Locale used for case conversion by the case insensitive methods,
+     * or null to use the platform default locale at the time of each call.
+     */
+    private static volatile Locale caseLocale;
+
+    /**
+     * Sets the locale used for case conversion by the case insensitive
+     * methods of this class. Passing null restores the default behaviour,
+     * which uses the platform default locale at the time of each call.
+     * 
+     * @param locale the locale to use for case conversion, or null to use
+     * the platform default locale
+     */
+    public static void setCaseLocale(Locale locale)
+    {
+        caseLocale = locale;
+    }
+
+    /**
+     * @return the locale set with setCaseLocale, or null if the platform
+     * default locale is used for case conversion
+     */
+    public static Locale getCaseLocale()
+    {
+        return caseLocale;
+    }
+
+    /**
+     * Uppercases s with the configured case locale, or the default locale if none is set.
+     */
+    private static String toUpper(String s)
+    {
+        Locale locale = caseLocale;
+        return locale == null ? s.toUpperCase() : s.toUpperCase(locale);
+    }
+
+    /**
+     * Lowercases s with the configured case locale, or the default locale if none is set.
+     */
+    private static String toLower(String s)
+    {
+        Locale locale = caseLocale;
+        return locale == null ? s.toLowerCase() : s.toLowerCase(locale);
+    }
+
     /**
      * Compare two strings for equality, allowing for nulls.
      * That is to say, this function will return true if str1
@@ -33,7 +81,9 @@
     /**
      * Compare two strings for equality in a case insensitive
      * fashion, allowing for null Strings. All upper case
-     * characters are converted to lower case before the check. 
+     * characters are converted to lower case before the check,
+     * using the locale set with setCaseLocale, or the default
+     * locale if none has been set.
      * 
      * @param str1 First string to compare
      * @param str2 Second string to compare
@@ -47,9 +97,9 @@
     	if(str1 == null)  {
     		equal = str2 == null;
     	} else if(str2 != null) {
-    		// Both strings are lowercased with the default locale, so results can vary between
-    		// locales.
-    		equal = str1.toLowerCase().equals(str2.toLowerCase());
+    		// Both strings are lowercased with the configured case locale, or the default locale
+    		// when none is set, so results can vary between locales.
+    		equal = toLower(str1).equals(toLower(str2));
     	}
     	return equal;
     }
@@ -61,9 +111,9 @@
         {
             throw new NullPointerException ();
         }
-        // Uppercases with the default locale, then compares by char value. Only the sign of the
-        // result is meaningful.
-        return str1.toUpperCase().compareTo(str2.toUpperCase());
+        // Uppercases with the configured case locale, or the default locale when none is set,
+        // then compares by char value. Only the sign of the result is meaningful.
+        return toUpper(str1).compareTo(toUpper(str2));
     }
 
     /**
@@ -74,8 +124,8 @@
     public static boolean startsWithIgnoreCase(String s, String subs)
     {
         // A null s or subs throws NullPointerException.
-        s = s.toUpperCase();
-        subs = subs.toUpperCase();
+        s = toUpper(s);
+        subs = toUpper(subs);
         return s.startsWith(subs);
     }
 
@@ -107,8 +157,8 @@
         else
         {
             // Compares the uppercased toString values, so objects of different types can be
-            // ordered together.
-            result = o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
+            // ordered together. Uppercasing uses the configured case locale, if any.
+            result = toUpper(o1.toString()).compareTo(toUpper(o2.toString()));
         }
         return result;
     }
